The media-store image loader serves only requests that fit 512x384 through thumbnails, and that bound is hard-wired. Apps whose grids use other tile sizes cannot choose which requests take the thumbnail path. The bound should be configurable when the loader is registered, keeping today's default.

Today `buildLoadData` decides whether a request counts as a thumbnail with a fixed test. Both sizes must differ from `Integer.MIN_VALUE`, `width <= 512` and `height <= 384`. Only then does it return a `LoadData` backed by `ThumbFetcher.buildImageFetcher`. Otherwise it returns null and another loader takes over. Neither `Factory` nor the loader's constructor offers any way to change the numbers. An app registering `MediaStoreImageLoader.Factory(this)` always gets exactly 512x384. If it wants only small tiles to use stored thumbnails, or wants to allow a slightly larger bound, it has to copy the class.

The limits have to reach the loader through the factory, because Glide builds loaders only via `Factory.build`. So `Factory` gains a constructor taking a context plus `maxWidth` and `maxHeight`, stores them, and passes them on in `build`. The loader gets a matching three-argument constructor and keeps the limits in public final fields. The existing one-argument constructors of both classes delegate with `DEFAULT_MAX_WIDTH` 512 and `DEFAULT_MAX_HEIGHT` 384. The call `MediaStoreImageLoader.Factory(this)` in the application class therefore compiles and behaves as before. I prefer constructor arguments to reading the bound from `Options`. Registration is where the app decides which loader handles what, and a per-request option would make `handles` and `buildLoadData` disagree about scope.

The `Integer.MIN_VALUE` check stays, so an original-size request is still never treated as a thumbnail, whatever limits are set. The comment above the condition names 512x384 with concrete examples, so it has to describe the configurable bound and its default instead. The `ObjectKey` remains the bare URI. Two loaders with different limits therefore still share a source key for the same URI, which is fine because the fetched thumbnail data does not depend on the limits. I add no validation of the limits. A zero or negative limit simply means no request qualifies, which is a coherent way to switch the path off.

Examples. A 400x300 request qualifies both now and with the defaults. A 600x300 request returns null today. With limits of 640x480 it gets a `ThumbFetcher` load. With limits of 256x192, the 400x300 request returns null. Tests should pin the default boundary (512x384 yes, 513x384 no), a custom boundary, and `Integer.MIN_VALUE` always returning null.

@@ -45,16 +45,33 @@
         public final Context context;
 
         /**
+         * Largest requested width and height, in pixels, that built loaders serve from thumbnails.
+         */
+        public final int maxWidth;
+        public final int maxHeight;
+
+        /**
          * @param context Any context.
          */
         public Factory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        /**
+         * @param context Any context.
+         * @param maxWidth Largest requested width served from thumbnails.
+         * @param maxHeight Largest requested height served from thumbnails.
+         */
+        public Factory(Context context, int maxWidth, int maxHeight) {
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new MediaStoreImageLoader(context);
+            return new MediaStoreImageLoader(context, maxWidth, maxHeight);
         }
 
         @Override
@@ -63,13 +80,31 @@
         }
     }
 
+    /** Default largest requested width and height served from thumbnails. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
+    public final int maxWidth;
+    public final int maxHeight;
+
     /**
      * @param context Any context.
      */
     public MediaStoreImageLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * @param context Any context.
+     * @param maxWidth Largest requested width served from thumbnails.
+     * @param maxHeight Largest requested height served from thumbnails.
+     */
+    public MediaStoreImageLoader(Context context, int maxWidth, int maxHeight) {
         // Storing the application Context means an Activity passed in is not retained; a null
         // context throws NullPointerException here.
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -82,8 +117,9 @@
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Uri model, int width, int height,
                                                            @NonNull Options options) {
         // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so both sizes must be set and fit
-        // 512x384: 400x300 qualifies, but 600x300 or an original-size request does not.
-        boolean isThumbnail = width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
+        // maxWidth x maxHeight (512x384 by default): with the defaults 400x300 qualifies, but
+        // 600x300 or an original-size request does not.
+        boolean isThumbnail = width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= maxWidth && height <= maxHeight;
         // The ObjectKey wraps only the URI, so different thumbnail sizes of one URI share a source
         // key.
         return isThumbnail ? new LoadData<>(new ObjectKey(model),
